When a chat voice or image upload goes wrong, the task leaves almost no trace. A released context, an unsupported content type, an image that fails to decode, an empty server reply and a cancelled task all end silently. The failure branch does not say why it fired. An accepted response with an empty audio URL or a missing photo sends no broadcast at all, so the message just hangs. The task should log each of these outcomes, with the message's type, time and path and how long the upload took. Results, broadcasts and stored status must stay as they are.

The task runs in two halves. `uploadChat` runs in the background and turns a `ChatMsg` into a parsed response. Content type 3 uploads the file at the message path and parses an `AudioResponse`. Type 2 decodes the image resized to 1080 by 1080, turns it into bytes at quality 75, uploads them and parses a `PhotoResponse`. `deliverResult` runs on the main thread. It asks `AppUtils.handleResponse` whether the response is acceptable, then either sends the success broadcast or sends the failure broadcast and sets the stored status to 3. `ChatAct` creates the task for each outgoing media message, so this code is the only record of what happened to an upload.

The only diagnostic in the whole class is `LogUtil.logException(e)` in the catch of `uploadChat`. Every other path that ends badly ends quietly. If the weak context is gone when the background work starts, `uploadChat` returns null with no message. If the content type is neither 2 nor 3, both branches are skipped and null comes back. If `AsyncImage.getFileBitmapResized` gives no bitmap, the next call probably throws and the only record is a bare stack trace with no hint of which message or path caused it. An empty reply from `HttpUtil` is probably parsed by fastjson to null, again without a word.

The main-thread half has the worst gap, and its own comment says so. When the response is accepted but the audio URL is empty or the photo is null, the task sends neither broadcast and leaves the stored status alone. The message then sits in whatever state the chat screen last gave it. That path is correct by design, but it is invisible. The failure branch is also silent about its reason. It cannot tell a null response, meaning nothing came back or an exception was swallowed, from a response the server rejected. It also does not say which row it marked with status 3.

I log through `android.util.Log` with a fixed tag. In this file `LogUtil` is only used for `logException`, and I don't want to assume any other method on it. So the existing `logException` call stays in the catch, and whatever it feeds keeps getting the same exceptions. Beside it goes a `Log.e` that names the message, so the stack trace can be tied to an upload. The structural additions are the new import, a tag constant, two private helpers and an `onCancelled` override.

Nearly every message needs to say which upload it is about. Rather than repeat the concatenation, I add a private helper that renders the content type, time and path. Time matters because the failure branch finds the stored row by user id and time. Path matters because decode and upload problems depend on it. The helper tolerates a null message, because it is also called from the catch block. The user key `ak` goes into no message at all. It adds nothing to diagnosing an upload. A second helper logs the upload reply for both branches. It warns on an empty reply and otherwise records only the reply's length, not its content.

In `uploadChat` I note the start time before the try and log the start of the upload once the content type is read. After the type 2 decode I log either the missing bitmap or its dimensions, then the byte count handed to `uploadBytes`. An explicit else branch now records an unsupported content type. It returns null exactly as before, so I reword the comment above `contentType` to match. After the try I log whether a response came back and how many milliseconds the attempt took. That separates "parsed nothing" from "parsed something the main thread then rejected". The early return for a released context gets its own warning. It happens before the timing line, so it does not also produce a misleading "no response" line.

In `deliverResult` the released-context return gets a warning too. Before each cast I check with `instanceof` that the response is the class the content type implies. If not, I log an error naming the actual class, or "null". The existing comment already admits the cast relies on the content type not changing between the two calls. With this check, a `ClassCastException` there arrives with an explanation. I do not guard the cast or change what happens next. That would change behaviour, and this work is only about visibility.

Each branch gets an else for the empty-URL and null-photo cases. An else on the type chain covers an accepted response for an unsupported type. After the chain, the success path gets an info line before the broadcast. The not-ok path gets a warning that no broadcast was sent and the stored status was left unchanged. I extend the existing comment to say these cases are now logged. The failure branch logs whether the response was null or of which class it was. After the DB call, it logs that status 3 was written for the given time.

One more silent ending is cancellation. If the task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. Neither broadcast goes out and no status changes. I override `onCancelled` and call `super.onCancelled(response)` first. The framework default then still forwards to the no-argument `onCancelled`, so nothing a subclass or the framework relies on changes. After that I log the cancellation with the message and whether a result had been produced.

Take a message with content type 1. Today `uploadChat` skips both branches and returns null. `deliverResult` passes null to `handleResponse`, which probably rejects it, and the failure broadcast and status 3 follow with nothing in the log. With the change, the log shows the start line, "upload skipped, unsupported content type: type=1, time=…, path=…", "upload produced no response after N ms", and on the main thread "upload not accepted (no response)" followed by the stored-status line. The broadcast and the database write are the same.

Now take a type 2 message whose upload is accepted but whose `getPhoto()` returns null. Today no broadcast is sent, no status changes and nothing is logged. With the change there is a warning that the accepted photo response carries no photo. A second warning says no broadcast was sent and the stored status was left unchanged. The broadcast and status behaviour are the same.

A few edge cases. A null bitmap is only reported; `bitmapToBytes` still receives it, and any exception it throws is caught and logged as before. A null `data` array is reported as "null" instead of causing a failure in the log line itself. The timing line runs even after an exception, because it sits after the catch. The new calls inside the try are `Log` methods, the two helpers and plain getters on the message and bitmap, so the try block gains no new upload, decode or parsing step. Intents, extras, actions, the status value 3 and the DB call stay exactly as they are.

A test should run the task on a Robolectric-style shadow and check both the log and the outcome. Type 1 should produce the unsupported-type warning and still send the failure broadcast. An accepted audio response with an empty URL should produce the no-broadcast warning and neither intent. A rejected response should log "upload not accepted" and still set status 3. Cancelling before completion should produce the cancellation line and no broadcast.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.garbetix.app.db.DBManager;
@@ -32,6 +33,8 @@
 @SuppressWarnings("rawtypes")
 public class UploadChatTask extends AsyncTask<Void, Void, BasicResponse<?>> {
 
+	private static final String TAG = "UploadChatTask";
+
 	private WeakReference<Context> contextRef = null;
 	private ChatMsg message = null;
 
@@ -43,32 +46,55 @@
 	@SuppressWarnings("unchecked")
 	protected BasicResponse<?> uploadChat(Void... unused) {
 		BasicResponse<?> response = null;
+		long startMs = System.currentTimeMillis();
 		// The context check sits inside the try with the upload, so any exception here is logged
 		// and response stays null.
 		try {
 			Context context = contextRef.get();
 			if (context == null) {
+				Log.w(TAG, "upload skipped, context released before start: " + describeMessage());
 				return null;
 			}
 			String ak = UserPreference.getUserKey(context);
-			// Types other than 2 and 3 fall through both branches and return null.
+			// Types other than 2 and 3 upload nothing and return null.
 			int contentType = message.getContentType();
+			Log.d(TAG, "upload start: " + describeMessage());
 
 			// 语音
 			if (contentType == 3) {
 				String fetchContent = HttpUtil.uploadFile(ak, message.getPath());
+				logFetchContent(contentType, fetchContent);
 				response = JSON.parseObject(fetchContent, AudioResponse.class);
 			}
 			// 图片
 			else if (contentType == 2) {
 				Bitmap bitmap = AsyncImage.getFileBitmapResized(message.getPath(), 1080, 1080);
+				if (bitmap == null) {
+					Log.w(TAG, "image decode returned no bitmap: " + describeMessage());
+				}
+				else {
+					Log.d(TAG, "image decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				byte[] data = BitmapUtil.bitmapToBytes(bitmap, 75);
+				Log.d(TAG, "image bytes to upload: " + (data == null ? "null" : String.valueOf(data.length)));
 				String fetchContent = HttpUtil.uploadBytes(ak, data);
+				logFetchContent(contentType, fetchContent);
 				response = JSON.parseObject(fetchContent, PhotoResponse.class);
 			}
+			else {
+				Log.w(TAG, "upload skipped, unsupported content type: " + describeMessage());
+			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "upload failed with exception: " + describeMessage(), e);
 			LogUtil.logException(e);
+		}
+		long elapsedMs = System.currentTimeMillis() - startMs;
+		if (response == null) {
+			Log.w(TAG, "upload produced no response after " + elapsedMs + " ms: " + describeMessage());
+		}
+		else {
+			Log.d(TAG, "upload parsed " + response.getClass().getSimpleName() + " after " + elapsedMs + " ms");
 		}
 		return response;
 	}
@@ -78,6 +104,7 @@
 		super.onPostExecute(response);
 		Context context = contextRef.get();
 		if (context == null) {
+			Log.w(TAG, "result dropped, context released before delivery: " + describeMessage());
 			return;
 		}
 		boolean isResultOk = false;
@@ -88,34 +115,57 @@
 			int contentType = message.getContentType();
 			// 语音
 			if (contentType == 3) {
+				if (!(response instanceof AudioResponse)) {
+					Log.e(TAG, "accepted response is " + (response == null ? "null" : response.getClass().getName())
+							+ ", expected audio: " + describeMessage());
+				}
 				// The cast matches the class parsed for type 3 in uploadChat; it relies on the
 				// content type being unchanged between the two calls.
 				String url = ((AudioResponse) response).getData().getAudio().getAudio();
 				// An empty audio URL or a null photo sends no broadcast at all, neither success
-				// nor failure, and leaves the stored status unchanged.
+				// nor failure, and leaves the stored status unchanged; the case is only logged.
 				if (!TextUtils.isEmpty(url)) {
 					isResultOk = true;
 					message.setAudioUrl(url);
 				}
+				else {
+					Log.w(TAG, "accepted audio response carries no audio url: " + describeMessage());
+				}
 
 			}
 			// 图片
 			else if (contentType == 2) {
+				if (!(response instanceof PhotoResponse)) {
+					Log.e(TAG, "accepted response is " + (response == null ? "null" : response.getClass().getName())
+							+ ", expected photo: " + describeMessage());
+				}
 				Photo photo = ((PhotoResponse) response).getData().getPhoto();
 				if (photo != null) {
 					isResultOk = true;
 					message.setPhoto(photo);
 				}
-
+				else {
+					Log.w(TAG, "accepted photo response carries no photo: " + describeMessage());
+				}
+
+			}
+			else {
+				Log.w(TAG, "accepted response for unsupported content type: " + describeMessage());
 			}
 			if (isResultOk) {
+				Log.i(TAG, "upload succeeded, sending success broadcast: " + describeMessage());
 				//发送成功之后发送广播
 				Intent intent = new Intent("com.garbetix.app_action_upload_chat_success");
 				intent.putExtra("com.garbetix.app_action_upload_chat_success", message);
 				AppUtils.sendLocalBroadcast(context.getApplicationContext(), intent);
 			}
+			else {
+				Log.w(TAG, "no broadcast sent and stored status left unchanged: " + describeMessage());
+			}
 		}
 		else {
+			Log.w(TAG, "upload not accepted (" + (response == null ? "no response" : response.getClass().getSimpleName())
+					+ "), sending failure broadcast: " + describeMessage());
 			//发送失败广播
 			Intent intent = new Intent("com.garbetix.app_action_send_msg_failed");
 			intent.putExtra("com.garbetix.app_action_send_msg_failed", message);
@@ -127,6 +177,7 @@
 			// The stored row is found by user id and message time, so the time acts as the
 			// message's key.
 			DBManager.getInstance(context).updateChatMsgStatus(user_m, time, 3);
+			Log.d(TAG, "stored status set to 3 for message time " + time);
 
 		}
 	}
@@ -142,6 +193,29 @@
 	}
 
 	@Override
+	protected void onCancelled(BasicResponse<?> response) {
+		super.onCancelled(response);
+		Log.w(TAG, "upload cancelled, no broadcast sent (" + (response == null ? "no result" : "result discarded")
+				+ "): " + describeMessage());
+	}
+
+	private String describeMessage() {
+		if (message == null) {
+			return "message=null";
+		}
+		return "type=" + message.getContentType() + ", time=" + message.getTime() + ", path=" + message.getPath();
+	}
+
+	private void logFetchContent(int contentType, String fetchContent) {
+		if (TextUtils.isEmpty(fetchContent)) {
+			Log.w(TAG, "empty upload reply for content type " + contentType + ": " + describeMessage());
+		}
+		else {
+			Log.d(TAG, "upload reply for content type " + contentType + ", " + fetchContent.length() + " chars");
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
